The popup behind the icon on each email row of the contact form offers only deletion. Someone who wants to use an address in another app has to retype it, although the row already holds it. Please let users copy a row's address to the clipboard from that same popup. Deletion must stay the first choice, keep its label and work as it does now. The copy choice should not appear when the row has no address, so nobody replaces their clipboard content with nothing. Screens that already use this list should need no change.

The icon popup on an email row is built with exactly one entry. Its click listener ignores which item was chosen: the lambda parameter is an underscore, and any selection calls `onRemoveEmail` with the record's uuid. The entry is added with group, id and order all 0, and the comment there says the id is never checked. That is sound while deletion is the only choice, but it means a second entry cannot simply be appended, because choosing it would delete the row.

So the first thing I need is for the listener to tell items apart. I give the two entries ids of their own, `MENU_DELETE` as 1 and `MENU_COPY` as 2, and branch on `item.itemId`. Both known branches return true, as the single path does today, and anything else returns false, since nothing was handled. I start at 1 because 0 is the platform's "no id" value, and an entry added carelessly later with id 0 should not fall into the delete branch.

The copy itself could go out through the listener interface, next to `onRemoveEmail`, but I don't want that. A new abstract method there would break every implementer, and I know `BaseContactFormFragment` builds this adapter by passing itself as the callback. Copying also changes nothing in the form's data, so the host has no decision to make. The adapter already holds a `Context`, which is all that is needed to reach `ClipboardManager`, so a small private function does the work and the constructor keeps its two parameters.

For the label I use the platform's `android.R.string.copy`. It exists on every Android version and comes already translated, so no string resource has to be added for this feature. The delete label still comes from `deletenew_button_text`. The clip also needs a description, which is metadata for the system and not the pasted text, so a short constant, "email", is enough there. I show no confirmation message, because that would need wording the app probably does not have yet, and recent Android versions show their own notice when something is copied.

The edge case that matters is a row without an address. I read `record.email` when the icon is tapped and add the copy entry only if that value is neither null nor blank. Showing it regardless would let a tap replace whatever the user had on the clipboard with an empty clip. The check is `isNullOrBlank`, so a value of only spaces counts as no address too. I considered a disabled entry, but a menu of two is easier to read when the useless choice is simply absent. The helper accepts a nullable `CharSequence` so that it does not depend on how strictly the record declares its email.

Take a record with uuid "u1" and email "x@y". Under the present lines the popup has one entry, and choosing it calls `onRemoveEmail("u1")`. Under the new lines it has two: the first still calls `onRemoveEmail("u1")`, while the second puts the plain text "x@y" on the clipboard and makes no callback. With uuid "u2" and an empty email, the popup has one entry before and after, and choosing it calls `onRemoveEmail("u2")` in both cases.

Order deserves some care, because people tap a familiar menu by position. Delete keeps order 0 and copy gets order 1, so the existing entry stays on top and the new one sits below it. Two comments also stop being true: the file header speaks of a one-item popup, and the class comment says the context supplies only the delete label. Both have to describe the new behaviour, including that the adapter handles copying itself.

A test should pin down that choosing delete triggers the callback with the right uuid and leaves the clipboard alone, and that choosing copy fills the clipboard with the exact address and never triggers `onRemoveEmail`. It should also check that null, empty and whitespace-only emails give a menu with delete alone. These need a real or simulated Android environment, since `PopupMenu` and the clipboard are platform services.

@@ -1,10 +1,14 @@
 /*
  * Lists a contact form's email addresses, one row each, and turns taps into listener callbacks
  * keyed by the row's uuid. Tapping the row content calls onEmailClicked. Tapping the icon opens a
- * one-item popup whose choice calls onRemoveEmail. The adapter itself never alters itemList.
+ * popup with a delete choice, which calls onRemoveEmail, and, if the row has an address, a copy
+ * choice, which the adapter handles itself by putting the address on the clipboard. The adapter
+ * itself never alters itemList.
  */
 package com.calvarix.dflowslope.android.module.contact.recyclerview.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,11 +22,17 @@
 import com.calvarix.dflowslope.android.module.contact.recyclerview.viewholder.ContactFormEmailRowViewHolder
 
 /**
- * context builds the popup menus and supplies the delete label, while rows are inflated from the
- * parent's context.
+ * context builds the popup menus, supplies their labels and gives access to the clipboard, while
+ * rows are inflated from the parent's context.
  */
 class ContactFormEmailRowAdapter(val context: Context, val callback : ContactFormEmailRowViewHolder.EmailRowListener)
                     : BaseRecyclerViewAdapter<EmailRowViewItem>() {
+
+    private companion object {
+        const val MENU_DELETE = 1
+        const val MENU_COPY = 2
+        const val CLIP_LABEL = "email"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ContactFormEmailRowViewHolder(
@@ -51,18 +61,38 @@
             // A new popup is built on each icon tap and is anchored to popoutLayout rather than to
             // the icon.
             val popup = PopupMenu(context, viewHolder.popoutLayout)
-            // The menu holds a single item, so any selection means delete, and returning true
-            // marks the click as handled.
-            popup.setOnMenuItemClickListener { _ ->
-                callback.onRemoveEmail(record.uuid)
-                true
+            val email = record.email
+            // Returning true marks the click as handled.
+            popup.setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    MENU_DELETE -> {
+                        callback.onRemoveEmail(record.uuid)
+                        true
+                    }
+                    MENU_COPY -> {
+                        copyToClipboard(email)
+                        true
+                    }
+                    else -> false
+                }
             }
-            // Group, id and order are all 0, and the id is never checked.
             popup.menu.add(
-                    0, 0, 0,
+                    0, MENU_DELETE, 0,
                     context.resources.getString(R.string.deletenew_button_text)
             )
+            // Without an address there is nothing to copy, so only delete is offered.
+            if (!email.isNullOrBlank()) {
+                popup.menu.add(
+                        0, MENU_COPY, 1,
+                        context.resources.getString(android.R.string.copy)
+                )
+            }
             popup.show()
         }
     }
+
+    private fun copyToClipboard(email: CharSequence?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, email))
+    }
 }
